DividerDrawer fixes the line thickness of every shape: 1.5 dp for the dashed circle, 2 dp for the ring and 3 dp for the bar. A screen that needs a hairline divider or a heavier ring cannot use it. Let callers optionally choose the thickness in dp when they construct the drawer. With a chosen thickness, the dashed circle must stay fully inside the area with dashes in proportion to the stroke, and the ring must still sit just outside the bounds. A zero or negative thickness should be rejected. Existing two-argument calls must draw exactly what they draw today.

The constructor takes only colors and type, and each branch of invoke writes its own width as a literal: 1.5.dp for the dashed circle, 2.dp for the ring and 3.dp for the bar. The type therefore decides both the shape and its weight, and a caller who wants the same bar at 1 dp has to write a separate draw block. What is missing is one value, shared by the three branches, that overrides the literal when the caller supplies it.

I add a third constructor parameter, thickness, of type Dp with Dp.Unspecified as its default. The code already distinguishes shapes by the type number, so more type values for thin and thick variants would be possible, but they would multiply quickly and every unknown number already means the bar. One numeric default would not work either, because the three shapes have three different defaults. An unspecified Dp lets each branch fall back to its own literal through takeOrElse, and it avoids a nullable type. Because the parameter comes last and has a default, the existing construction DividerDrawer(colors, 1) still compiles and still gets the 2 dp ring.

The dashed circle needs more than a new width. Its radius is half the smaller side less one pixel, which takes no account of the stroke. In a 40 by 60 px area at density 1 the radius is 19, so simply drawing a 4 dp stroke there would cover 17 to 21 and pass the edge at 20. When a thickness is given I inset the radius by half the stroke instead: the radius becomes 18, and the stroke covers 16 to 20. When none is given, the inset remains one pixel, because using half the stroke there would move the circle that is drawn today. The consequence is that passing 1.5.dp explicitly is not quite the same as passing nothing: at density 1 the radius is 19.25 rather than 19.

The dashes also depend on the width. They are 3 dp long with 3 dp gaps, which is exactly twice the 1.5 dp stroke, and at 4 dp they would turn into stubs shorter than the stroke is wide. I derive both lengths as strokeWidth * 2f, so a 4 px stroke gets dashes and gaps of 8 px. For the default at density 1, that still gives 3 px. Doubling a float is exact, so the default pattern matches today's values at other densities as well.

The ring has a second literal in its radius: it adds 2.dp and then subtracts half of strokeWidth. If only the width followed the new value, a 4 dp ring around a 40 px area at density 1 would get 20 + 2 - 2, a radius of 20, and cover 18 to 22, which cuts into the content. Using strokeWidth in both terms gives 20 + 4 - 2, a radius of 22 that covers 20 to 24, so the inner edge stays on the bounds. With the default, the sum is still 20 + 2 - 1, which is 21. The bar only needs its height replaced.

A thickness of zero or below has no sensible meaning for any of the shapes, and for the dashed circle it would also give dash lengths of zero or less. I reject it with require in an init block, so the mistake surfaces where the drawer is built rather than during drawing. The unspecified value has to be let through explicitly, since it is not a number that can usefully be compared. A thickness larger than the smaller side would make the dashed radius negative, but the present formula already does that for an area under 2 px, so I leave it alone.

Tests should pin the default radius, width and dash lengths for type 0, and the default radius and width for type 1, at more than one density. They should then check the 4 dp cases above, a bar of 1 dp at density 3 being 3 px high where the default is 9 px, and the rejection of 0.dp and of a negative value.

@@ -10,39 +10,52 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import app.theme.AppColors
 
 class DividerDrawer(
     private val colors: AppColors,
     private val type: Int,
+    // Width of the outline or height of the bar. Left unspecified, each shape keeps its own
+    // default: 1.5 dp for the dashed circle, 2 dp for the ring and 3 dp for the bar.
+    private val thickness: Dp = Dp.Unspecified,
 ) : (DrawScope) -> Unit {
+    init {
+        require(!thickness.isSpecified || thickness > 0.dp) { "thickness must be positive" }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         when (type) {
             0 -> {
-                // The radius is half the smaller side less one pixel, so a 40 by 60 px area gives
-                // a radius of 19.
-                val radius = drawScope.size.minDimension / 2f - 1f
+                val strokeWidth = drawScope.run { thickness.takeOrElse { 1.5.dp }.toPx() }
+                // By default the radius is half the smaller side less one pixel, so a 40 by 60 px
+                // area gives a radius of 19. A given thickness insets the radius by half the stroke
+                // instead, which keeps the whole stroke inside the area.
+                val inset = if (thickness.isSpecified) strokeWidth / 2f else 1f
+                val radius = drawScope.size.minDimension / 2f - inset
+                // Dashes and gaps are twice as long as the stroke is wide.
+                val dashLength = strokeWidth * 2f
                 drawScope.drawCircle(
                     color = colors.dashedOutline,
                     radius = radius,
                     style = Stroke(
-                        width = drawScope.run { 1.5.dp.toPx() },
+                        width = strokeWidth,
                         pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                drawScope.run { 3.dp.toPx() },
-                                drawScope.run { 3.dp.toPx() },
-                            ),
+                            floatArrayOf(dashLength, dashLength),
                         ),
                     ),
                 )
             }
 
             1 -> {
-                val strokeWidth = drawScope.run { 2.dp.toPx() }
-                // This places the stroke just outside the bounds: with density 1 and a 40 px area,
-                // 20 + 2 - 1 gives 21, so the 2 px stroke covers 20 to 22.
-                val radius = drawScope.size.minDimension / 2f + drawScope.run { 2.dp.toPx() } - strokeWidth / 2f
+                val strokeWidth = drawScope.run { thickness.takeOrElse { 2.dp }.toPx() }
+                // This places the stroke just outside the bounds, whatever its width: with the
+                // default width, density 1 and a 40 px area, 20 + 2 - 1 gives 21, so the 2 px
+                // stroke covers 20 to 22.
+                val radius = drawScope.size.minDimension / 2f + strokeWidth - strokeWidth / 2f
                 drawScope.drawCircle(
                     color = colors.ringOutline,
                     radius = radius,
@@ -51,7 +64,7 @@
             }
 
             else -> {
-                val lineWidth = drawScope.run { 3.dp.toPx() }
+                val lineWidth = drawScope.run { thickness.takeOrElse { 3.dp }.toPx() }
                 drawScope.drawRect(
                     color = colors.divider,
                     size = Size(
